The location tests mostly pin down the refusing side of the flow. No test covers a user who allows both location permissions at the system prompt, one who declines the explainer that leads to the app's settings, GPS reported as turned on, or a screen that comes back after it was stopped. A behaviour that got any of these wrong would still pass. Please cover these outcomes, keep every existing check, and make sure that a simulated tap on a dialog button can only land on a dialog that is actually showing.

I start from what the tests assert today about permission. The case at the top grants `ACCESS_FINE_LOCATION` before the activity exists, so `requestLocationPermission()` answers `PermissionStatus.GRANTED` at once, with no prompt. The other case replays a denial with the recorded request code and expects `PermissionStatus.DENIED`. The path in between is missing: the prompt is raised, the user says yes, and the waiting subscriber receives `GRANTED`. That is probably the path most people take the first time they turn the feature on.

GPS has the same gap. The last test enables `NETWORK_PROVIDER`, disables `GPS_PROVIDER` and expects `isGPSTurnedOn()` to be false. It is the only place in these lines where the answer is checked, and it is checked only for the off state. An implementation that always returned false would satisfy it.

The last test also stops after the pause and stop. It proves that an action fails with the expected message once the screen is gone, but its name says the actions reach the behaviour while the screen is started, and a stopped screen can start again. If the behaviour were lost for good after the first stop, for example when the user opens the app's settings and returns, nothing here would notice.

The fourth gap is the explainer that leads to the app's settings. Today it is only accepted. A decline should answer false and, just as importantly, should not send the user to the settings anyway. I want both halves in one test, because a false answer combined with a started activity would be a confusing bug.

There is also a weakness in `tapDialogButton`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a button in it. Robolectric keeps that reference after the dialog is dismissed. In the denial test two explainers appear one after the other, so if the second never showed, the tap would go to the first one, and the failure would surface later as a missing answer. Asserting `isShowing` before the click makes the failure point at the real cause, and every test that taps a button gains from it.

For the permission replies I considered copying the replay from the denial test into a new one. It reads the recorded request, compares the permission list and calls `onRequestPermissionsResult`, and only the result value differs between the two answers. I prefer one helper, `answerPermissionRequest`, that takes the grant result. The check that exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are requested, in that order, moves into the helper, so it stays in force for the denial and now applies to the grant as well.

A grant needs one more step than a denial. On a device, the system has already recorded the permission by the time the result reaches the activity. Robolectric does not do this by itself, so the helper first grants the requested permissions on the application shadow and then delivers the callback. Without that step, the callback would say granted while `isLocationPermissionGranted()` would most likely still say false, which is a state no real user gets into.

Here is the grant traced with values. The request carries two permissions, so the helper builds a result array of two entries, both `PERMISSION_GRANTED`, and passes it with the recorded request code. The subscriber has no values before the call and must have exactly `GRANTED` after it. With `PERMISSION_DENIED` the array holds two denials, nothing is granted on the shadow, and the subscriber must see `DENIED`, which is what the present lines already demand.

I also want `assertNoValues()` between subscribing and answering. In the existing denial test, an answer that came too early would make the later single-value check fail, but it would not say that the answer came before the prompt was answered. The explicit check says so directly. After the denial I add a check that `isLocationPermissionGranted()` is still false, which costs one line and ties the status to the actual permission state.

The new grant test should go one step further than the status, because the permission is only a means to get a location. It stores a `Location` in `Preferences.lastLocation`, with its own coordinates and the provider `network`, and expects that same value from `getCurrentOrLastKnownLocation()` once the permission is in place. This rests on the same assumption as the existing case, namely that no fresh fix arrives from Play Services in this environment. I do not add a case for an empty store or for a request without permission, because the intended answers there still have to be checked in the behaviour itself.

For GPS I make a small table out of a loop. With the network provider on and then off, GPS on must give true and GPS off must give false. Under the present lines only one of the four combinations is examined: network on, GPS off, answer false. The always-false implementation passes that one and fails the first assertion of the loop. An implementation that accepts either provider fails when GPS is off and network is on, which is the check the old comment describes. A `setProviders` helper sets both states every time, so no assertion depends on Robolectric's defaults.

The lifecycle test keeps its false answer and its message check unchanged. After the failure I turn GPS on while the screen is stopped, then call `restart()` and `resume()` on the controller and expect true. Robolectric's `restart()` already performs the start, so a separate `start()` call would run `onStart` twice. Turning GPS on in between makes the final answer differ from the first one, false before and true after, so a value remembered from before the stop cannot pass for a live answer.

For the declined settings explainer, the test taps `cancelBtn`, expects a single false, and reads `nextStartedActivity`, which must be null. The false value is an inference: accepting answers true, and the other explainer's `cancelBtn` leads to false, so the decline here is probably meant to answer the same way. I await it on the main looper, as the accepted variant does, so the null check runs only after the answer has arrived and not before a late start could happen. `assertNull` is the only new import this needs.

I considered asserting that a dialog is gone after its button is tapped, and sending a mixed reply where only the coarse permission is granted. Both are reasonable questions, but these lines do not settle the intended outcome of either, so a test would only guess at it. The four outcomes above follow from checks that are already here, and they are enough to make the allowing side of the flow as well guarded as the refusing side.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,14 +107,39 @@
     /**
      * Idles first so that the dialog posted by the just-subscribed action is showing, clicks the
      * button by id, then idles again so the click's answer reaches the observer; returns the
-     * dialog so its text can be checked.
+     * dialog so its text can be checked. The shadow hands out the latest dialog even after it was
+     * dismissed, so a dialog that is not showing fails here instead of taking the click.
      */
     private fun tapDialogButton(id: Int): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
         dialog.findViewById<Button>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /**
+     * Robolectric records a permission request instead of prompting. This checks that the recorded
+     * request asks for both location permissions, then replays the user's answer, the same for
+     * both, with the recorded request code. A grant is given to the application shadow first,
+     * because the system has already stored it when the result reaches the activity.
+     */
+    private fun answerPermissionRequest(activity: HostActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissions.toList())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*permissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { grantResult })
+    }
+
+    /** Sets both system location providers, so that no test depends on their default state. */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
     }
 
     @Test
@@ -133,6 +159,24 @@
     }
 
     @Test
+    fun permissionGrantedAtThePromptLeadsToTheLastKnownLocation() {
+        val stored = Location(latitude = 48.85, longitude = 2.35, provider = "network", time = 2_000L)
+        Preferences.lastLocation.put(stored)
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertFalse(actions.isLocationPermissionGranted())
+
+        val status = actions.requestLocationPermission().test()
+        // The prompt is open: nothing may be answered on the user's behalf.
+        status.assertNoValues()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        status.assertValue(PermissionStatus.GRANTED)
+
+        // The permission is what the caller needed to go on and ask for the location.
+        assertTrue(actions.isLocationPermissionGranted())
+        actions.getCurrentOrLastKnownLocation().test().awaitOnMain().assertValue(stored)
+    }
+
+    @Test
     fun deniedPermissionLeadsFromTheExplainerToTheAppsSettings() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         assertFalse(actions.isLocationPermissionGranted())
@@ -145,12 +189,10 @@
         explainer.assertValue(true)
 
         val status = actions.requestLocationPermission().test()
-        // Robolectric records the request instead of prompting, and the test replays a denial of
-        // both permissions with the recorded request code.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        status.assertNoValues()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         status.assertValue(PermissionStatus.DENIED)
+        assertFalse(actions.isLocationPermissionGranted())
 
         val toSettings = actions.showExplainerToAllowPermissionFormSettings().test()
         tapDialogButton(UiR.id.acceptBtn)
@@ -181,11 +223,33 @@
     }
 
     @Test
+    fun aDeclinedSettingsExplainerAnswersFalseAndOpensNothing() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val toSettings = actions.showExplainerToAllowPermissionFormSettings().test()
+        tapDialogButton(UiR.id.cancelBtn)
+        // The answer is awaited first, so that a settings screen started along with it is seen.
+        toSettings.awaitOnMain().assertValue(false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheGpsProviderDecidesWhetherGpsIsTurnedOn() {
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+
+        // The network provider's state makes no difference to either answer.
+        for (network in listOf(true, false)) {
+            setProviders(gps = true, network = network)
+            assertTrue(actions.isGPSTurnedOn())
+            setProviders(gps = false, network = network)
+            assertFalse(actions.isGPSTurnedOn())
+        }
+    }
+
+    @Test
     fun actionsReachTheBehaviourOnlyWhileTheScreenIsStarted() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setProviders(gps = false, network = true)
         // Only the GPS provider counts.
         assertFalse(actions.isGPSTurnedOn())
         // After pause and stop the behaviour is no longer reachable, so the same call must throw.
@@ -195,5 +259,11 @@
         // null and the message assertion fails.
         val error = runCatching { actions.isGPSTurnedOn() }.exceptionOrNull()
         assertEquals("You must add LocationBehaviour to the current Activity", error?.message)
+
+        // GPS comes on while the screen is stopped. Once the screen is back, the same call works
+        // again and reports the new state. restart() includes the start.
+        setProviders(gps = true, network = true)
+        controller.restart().resume()
+        assertTrue(actions.isGPSTurnedOn())
     }
 }
